The record screen gives no feedback about what is happening. The single button keeps the same label whether or not a recording is running, and nothing shows how long the current clip has been going. If the activity is paused mid-recording, for example by switching apps or rotating, the preview is stopped but the screen still believes it is recording. On return, the first tap tries to stop a recording that is no longer running.

The button should read "Record" when idle and show a running minutes:seconds "Stop" label while recording. Leaving the screen should properly end a running recording, so the screen always comes back ready to record.

Today the activity keeps one boolean, `recording`, and the click listener flips it. It calls `camera.startRecordingVideo()` on a start tap and `camera.stopRecordingVideo()` on a stop tap. The `onVideoRecorded` callback also clears the flag before launching the viewer intent. That is all the state there is. The button's text is never touched, so whatever the layout gives it stays there for the whole life of the screen. A user cannot tell from the button alone whether the next tap starts or stops anything.

The lifecycle gap is more than cosmetic. `onPause` calls only `camera.stop()` and leaves `recording` as it was. Take a user who taps to start, then leaves the app or turns the device. `onPause` stops the preview but the flag stays true, at least in the leave-and-return case where the activity instance survives. After `onResume` restarts the camera, the first tap takes the `recording` branch. It calls `stopRecordingVideo()` on a camera that is not recording, sets the flag to false, and only the second tap starts a new clip. Whether `camera.stop()` finishes the file cleanly on its own is a question for the camera library. It is probably better not to rely on it, and to end the recording through the same call a stop tap uses.

So there are two related needs, and both are about keeping what the screen shows in step with what the camera is doing. I want the label to follow the state, with an elapsed time while recording. I also want every exit from the recording state to go through one path that updates the flag, the timer and the label together.

The click listener already has the two branches, so the natural shape is a pair of private helpers, `startRecording()` and `stopRecording()`. The listener and `onPause` both call them, so the camera call and the flag change stay exactly as they are. Only the label and timer bookkeeping is added around them. A single `updateButton()` method decides the text from `recording` and a stored start time. That keeps the formatting in one place rather than scattered over the listener, the callback and the pause handler.

For the clock I use a `Handler` bound to the main looper and a `Runnable` tick. Each tick refreshes the label and reposts itself one second later, but only while `recording` is true. I considered a `Timer` or a scheduled executor. Those run off the main thread and would need another hop back before touching the button. A main-looper handler is the platform's ordinary way to do periodic UI work, and it needs no extra library. The start time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a recording does not produce a negative or jumping display.

The `onVideoRecorded` callback needs care. I do not know for certain which thread the camera library calls it on. It is probably the main thread, since it already calls `startActivity`, but I would rather not touch the button directly there. Instead it removes any pending tick and posts the tick once through `timerHandler`. With the flag already cleared, that tick runs on the main thread, sets the label back to "Record" and does not reschedule itself. The existing comment there, about clearing the flag so the next tap starts a new recording, stays true. The viewer launch and its `ActivityNotFoundException` handling are untouched.

In `onPause` I call `stopRecording()` when `recording` is true, before `camera.stop()`. This ends the file through the normal stop call, clears the flag, cancels the tick and resets the label. It follows that the recorded-file callback may arrive while the activity is paused and launch the viewer. That is the same thing a manual stop would lead to, so I accept it. The doc comment on `recording` says it is true until a stop tap or the callback. That is now incomplete, so I extend it to mention the activity being paused.

`onCreate` calls `updateButton()` once, right after `setCropOutput`, so the idle label is in place from the first frame. This overrides any text the layout set on the button, which is a visible change and intended. The label strings are literal English text, "Record" and "Stop m:ss". They are formatted with `Locale.US` so the digits do not vary by device locale. `String.format` and `Locale` come from the standard library; `Handler`, `Looper` and `SystemClock` come from the platform. All but `String.format` need imports.

Two examples. Suppose the user taps, waits 75 seconds and looks at the button. Under the current code the label is whatever the layout set and never changes. Under the new code the elapsed seconds are 75, which gives 75 / 60 = 1 and 75 % 60 = 15, so the button reads "Stop 1:15". It updates each second until a stop tap or the callback resets it to "Record". Now suppose the user starts recording and then switches apps. Under the current code `recording` is still true after resuming, and the first tap wastes itself on a stop call. Under the new code `onPause` has already stopped the recording and cleared the flag, so the button reads "Record" and the first tap starts a new clip.

Edge cases I checked: a double stop cannot happen. `onPause` only stops when the flag is true, and the callback only clears state and does not call the camera. `startRecording()` removes any stray tick before posting a fresh one, so repeated start/stop cycles never leave two ticks running. The label starts at "Stop 0:00" because the first tick is posted immediately rather than after a second. `ffmpegUtils` and the `onResult` override are unrelated and stay as they are. The generated binding and injector classes still see the same `camera` and `myButton` fields, since no field names or visibilities change.

A test should pin down the following. After a start tap the button text begins with "Stop" and advances with elapsed time. After a stop tap, or a delivered `onVideoRecorded`, it reads "Record" and no further ticks are pending. Pausing the activity while recording calls `stopRecordingVideo()` exactly once and leaves `recording` false, so the first tap after resuming calls `startRecordingVideo()`.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,7 @@
 import com.velvabex.utils.FfmpegUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CreateVideoActivity extends BaseActivity {
 
@@ -37,11 +41,27 @@
     Button myButton;
 
     /**
-     * True from a start tap until either a stop tap or the recorded-file callback; decides which
-     * camera call the next button tap makes.
+     * True from a start tap until a stop tap, the recorded-file callback or the activity being
+     * paused; decides which camera call the next button tap makes.
      */
     boolean recording;
     private FfmpegUtils ffmpegUtils;
+
+    /** Drives the elapsed-time label on the main thread while a recording is running. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /** Value of SystemClock.elapsedRealtime() when the current recording was started. */
+    private long recordingStartedAt;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+            if (recording) {
+                timerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +70,14 @@
         ffmpegUtils = new FfmpegUtils(this);
         setContentView(R.layout.activity_create_video);
         camera.setCropOutput(true);
+        updateButton();
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (recording) {
-                    camera.stopRecordingVideo();
-                    recording = false;
+                    stopRecording();
                 } else {
-                    camera.startRecordingVideo();
-                    recording = true;
+                    startRecording();
                 }
             }
         });
@@ -69,6 +88,10 @@
                 // Cleared here too, so after any recording ends the next tap starts a new
                 // recording rather than calling stop.
                 recording = false;
+                // The tick runs on the main thread and, with the flag cleared, only resets the
+                // button label without scheduling another tick.
+                timerHandler.removeCallbacks(timerTick);
+                timerHandler.post(timerTick);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoFile.getAbsolutePath()));
                 // Replaces the data from the constructor with the same URI plus the video/mp4
                 // type, so apps that handle that type can resolve the intent.
@@ -93,7 +116,37 @@
 
     @Override
     protected void onPause() {
+        if (recording) {
+            // The preview stops below, so a running recording is finished first and the
+            // button is back in its start state when the activity returns.
+            stopRecording();
+        }
         camera.stop();
         super.onPause();
     }
+
+    private void startRecording() {
+        camera.startRecordingVideo();
+        recording = true;
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.post(timerTick);
+    }
+
+    private void stopRecording() {
+        camera.stopRecordingVideo();
+        recording = false;
+        timerHandler.removeCallbacks(timerTick);
+        updateButton();
+    }
+
+    /** Shows either the start label or the stop label with the elapsed minutes and seconds. */
+    private void updateButton() {
+        if (recording) {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+            myButton.setText(String.format(Locale.US, "Stop %d:%02d", seconds / 60, seconds % 60));
+        } else {
+            myButton.setText("Record");
+        }
+    }
 }
